Every value this supplier hands out is picked by a bare number, so code that wants the error empty state has to write 22 and know what it means. Nothing in the class says which numbers give the same value either. Kinds 2 to 7 all give one Flags list serializer, and 14 to 17 and 27 all give one DefaultAction2 list serializer. You only see this by comparing return lines one by one.

I want each distinct value to have a readable kind name that callers can use, and the aliases to be stated openly. Every existing number must keep returning exactly what it returns today.

Today `invoke` is one flat switch over `kind` with twenty-nine numeric labels and a default. Each label returns a freshly built value. Most are list serializers, and there is also the Serializers companion serializer, a polymorphic serializer for Payload, a DsEmptyConfig, four animation specs and Unit. Unknown kinds fall through to `Integer.MAX_VALUE`. Nothing ties a number to a meaning except the return line under it. A caller such as GameFlowMapper builds the error state with `new ConstructorSupplier3(22)`, and the reader has to open this class to learn that 22 is the lottie error configuration.

The switch also hides structure. Cases 2 through 7 each return `new ArrayListSerializer(Flags.INSTANCE)`. Cases 14 through 17 and 27 each return `new ArrayListSerializer(DefaultAction2.INSTANCE)`. They are written as eleven separate copies, so the two kinds of sameness look like coincidence. Someone changing the element type for kind 4 would have no hint that 2, 3, 5, 6 and 7 are meant to be equal, or that they may not be. Case 27 sits between the animation specs and Unit, far from its siblings at 14 to 17.

I want to give each distinct value a public compile-time constant and let the aliases share a single case through fall-through. `public static final int` fields with literal initialisers are constant expressions, so they can be used directly as case labels. Callers can write `new ConstructorSupplier3(ConstructorSupplier3.KIND_ERROR_EMPTY_CONFIG)` and get an equal value as with 22, because the constant is 22. Existing numeric call sites, including the tests that pass 12, 22, 23, 24, 25, 28 and -1, keep compiling and keep getting the same results.

I considered a few alternatives. One is an enum of kinds. That would change the constructor's parameter type, break every numeric caller, and force a mapping back to int somewhere. Another is a static table of suppliers indexed by kind. That would replace the switch with lambdas, change how fresh objects are built, and make the out-of-range fallback a bounds check rather than a `default`. Both go well beyond naming. Named int constants plus grouped cases keep `invoke` as the same switch with the same bodies. Only the labels and the grouping change.

For the alias kinds I deliberately do not invent a constant per alias. Kinds 3 to 7 and 15, 16, 17, 27 stay as numeric labels stacked under the named first label of their group, with a comment saying which constant they alias. Inventing names for them would suggest distinctions that the code does not make. Leaving them numeric keeps them working for any caller that already passes them, and it makes plain that they are duplicates. The constant's javadoc repeats the alias list, so a caller reading the field learns it without opening `invoke`.

Naming follows what each case returns. List serializers are named after their element type with a `_LIST` suffix, such as KIND_FLAGS_LIST, KIND_CLOCK_LIST and KIND_STOP_WATCH_LIST. Kind 10 is KIND_NULLABLE_ERROR_ADAPTER_LISTS, because its elements are nullable lists, not single values. Kind 12 is KIND_PAYLOAD and 22 is KIND_ERROR_EMPTY_CONFIG. The animation specs are named after their visible shape. KIND_SPRING is 23. KIND_DELAYED_TWEEN is 24, the one with a 250 ms delay. KIND_LINEAR_TWEEN is 25 and KIND_TWEEN is 26. Kind 28 is KIND_UNIT. I also add LAST_KIND as 28, so the header's statement about the valid range can refer to a name instead of repeating a literal that someone might forget to update.

Order in the switch matters only for readability, since Java dispatches on the value. Moving case 27 up next to 14 to 17 is therefore safe. The compiler rejects duplicate labels, so I have to check that no constant collides with an alias literal. The constants take 0, 1, 2, 8 through 14 and 18 through 26, plus 28, and the aliases are 3 to 7, 15 to 17 and 27. These sets are disjoint and together cover 0 to 28 exactly once. LAST_KIND is never used as a label, so its sharing the value 28 with KIND_UNIT causes no clash.

Some comments refer to other kinds, and these must stay true. The kind 26 comment says it uses "the same fast-out-slow-in curve as kind 24". I restate that as KIND_DELAYED_TWEEN, so the reference follows the name. The header sentence about kinds outside 0 to 28 is still true, and I extend it to name LAST_KIND and the shared-case rule. The `kind` field's javadoc gains a note that it normally holds one of these constants or a listed alias. The remark that most cases build a new object on every call stays true, since no body changes.

A few concrete cases show that nothing shifts. With kind 22, the old code reaches `case 22:` and returns a DsEmptyConfig with LOTTIE, STATIC_WHITE, `lottie_main_error` and `bets_on_players_no_data_subtitle`. The new code reaches `case KIND_ERROR_EMPTY_CONFIG:`, whose value is 22, and returns the identical construction. With kind 5, the old code hits `case 5:` and builds an ArrayListSerializer over Flags.INSTANCE. The new code hits the stacked `case 5:` under KIND_FLAGS_LIST and builds the same serializer. Kind 27 used to be matched near the end and now falls into the DefaultAction2 group, with the same result. Kind -1 or 29 still matches no label and returns `Integer.MAX_VALUE`.

The edge cases are the boundaries. Kind 0 is now KIND_SERIALIZERS and still calls `Serializers.Companion.serializer()`. Kind 28 is KIND_UNIT and still gives `Unit.INSTANCE`. Kind 1 keeps its RetryPolicy2 list, and kind 1 is not an alias of anything. Because the constants are compile-time constants, javac inlines them into other classes that use them. Renumbering a constant later would therefore need those callers to be recompiled. That is another reason the values must stay exactly as they are now.

The existing test helper casts `ConstructorSupplier3(kind).invoke()` to a serializer and checks several kinds by number, and that keeps working. A test should additionally pin down that every alias gives a value equal in type and element serializer to its named kind. That means 3 to 7 against KIND_FLAGS_LIST, and 15, 16, 17 and 27 against KIND_DEFAULT_ACTION_LIST. It should also check that every kind from 0 to LAST_KIND returns something other than `Integer.MAX_VALUE`, and that LAST_KIND + 1 returns the fallback. A check that the constants equal their old literals, for example KIND_ERROR_EMPTY_CONFIG == 22 and KIND_PAYLOAD == 12, would catch an accidental renumbering.

Nothing else in the class needs touching. The imports already cover everything the switch bodies use. The constants are plain ints and need no new import. GameFlowMapper can move to the named constant whenever convenient, but it does not have to, because 22 still means the same thing.

@@ -2,7 +2,9 @@
  * Supplies values chosen by an integer kind: list serializers for various element types, a
  * polymorphic serializer for Payload, an empty-state configuration and several Compose animation
  * specs. Most cases construct a new object on every call, so callers that need one shared instance
- * must cache the result. A kind outside 0 to 28 returns Integer.MAX_VALUE boxed as an Integer.
+ * must cache the result. Each distinct value has a named KIND_ constant, and kinds that give an
+ * equal value share one case. A kind outside 0 to LAST_KIND (28) returns Integer.MAX_VALUE boxed
+ * as an Integer.
  */
 package app.ui;
 
@@ -24,8 +26,45 @@
 import org.paripulse.client.R;
 
 public final class ConstructorSupplier3 implements Function0<Object> {
+    /** Kind of the serializer from Serializers.Companion. */
+    public static final int KIND_SERIALIZERS = 0;
+
+    // List serializers, named after their element type.
+    public static final int KIND_RETRY_POLICY_LIST = 1;
+    /** Kinds 3 to 7 are aliases and give an equal serializer. */
+    public static final int KIND_FLAGS_LIST = 2;
+    public static final int KIND_RESULT_MAPPER_LIST = 8;
+    public static final int KIND_STATE_REDUCER_LIST = 9;
+    /** A list whose elements are nullable lists of ErrorAdapter values. */
+    public static final int KIND_NULLABLE_ERROR_ADAPTER_LISTS = 10;
+    public static final int KIND_CLOCK_LIST = 11;
+    public static final int KIND_EXIT_HANDLER_LIST = 13;
+    /** Kinds 15, 16, 17 and 27 are aliases and give an equal serializer. */
+    public static final int KIND_DEFAULT_ACTION_LIST = 14;
+    public static final int KIND_TIMER_TICKER_LIST = 18;
+    public static final int KIND_RETRY_TICKER_LIST = 19;
+    public static final int KIND_DISMISS_LIST = 20;
+    public static final int KIND_STOP_WATCH_LIST = 21;
+
+    /** Kind of the polymorphic serializer for Payload. */
+    public static final int KIND_PAYLOAD = 12;
+    /** Kind of the lottie error empty-state configuration. */
+    public static final int KIND_ERROR_EMPTY_CONFIG = 22;
+
+    // Compose animation specs.
+    public static final int KIND_SPRING = 23;
+    public static final int KIND_DELAYED_TWEEN = 24;
+    public static final int KIND_LINEAR_TWEEN = 25;
+    public static final int KIND_TWEEN = 26;
+
+    /** Kind that gives Unit.INSTANCE. */
+    public static final int KIND_UNIT = 28;
+    /** Highest known kind; every kind from 0 up to this one has its own case. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Set once in the constructor; picks the case in invoke.
+     * Set once in the constructor; picks the case in invoke. Normally one of the KIND_ constants
+     * or one of the aliases they list.
      */
     public final int kind;
 
@@ -36,75 +75,69 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIALIZERS:
                 return Serializers.Companion.serializer();
-            case 1:
+            case KIND_RETRY_POLICY_LIST:
                 return new ArrayListSerializer(RetryPolicy2.INSTANCE);
-            case 2:
-                return new ArrayListSerializer(Flags.INSTANCE);
+            // Kinds 3 to 7 are aliases of KIND_FLAGS_LIST and give an equal serializer.
+            case KIND_FLAGS_LIST:
             case 3:
-                return new ArrayListSerializer(Flags.INSTANCE);
             case 4:
-                return new ArrayListSerializer(Flags.INSTANCE);
             case 5:
-                return new ArrayListSerializer(Flags.INSTANCE);
             case 6:
-                return new ArrayListSerializer(Flags.INSTANCE);
             case 7:
                 return new ArrayListSerializer(Flags.INSTANCE);
-            case 8:
+            case KIND_RESULT_MAPPER_LIST:
                 return new ArrayListSerializer(ResultMapper2.INSTANCE);
-            case 9:
+            case KIND_STATE_REDUCER_LIST:
                 return new ArrayListSerializer(StateReducer2.INSTANCE);
-            case 10:
+            case KIND_NULLABLE_ERROR_ADAPTER_LISTS:
                 // Outer list whose elements are nullable lists of ErrorAdapter values, so a null
                 // entry in the outer list is accepted.
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(new ArrayListSerializer(ErrorAdapter.INSTANCE)));
-            case 11:
+            case KIND_CLOCK_LIST:
                 return new ArrayListSerializer(Clock2.INSTANCE);
-            case 12:
+            case KIND_PAYLOAD:
                 // Payload is serialized polymorphically with no extra annotations, so its concrete
                 // subtypes must be registered in the serializers module used when decoding.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Payload.class), new Annotation[0]);
-            case 13:
+            case KIND_EXIT_HANDLER_LIST:
                 return new ArrayListSerializer(ExitHandler.INSTANCE);
-            case 14:
+            // Kinds 15, 16, 17 and 27 are aliases of KIND_DEFAULT_ACTION_LIST.
+            case KIND_DEFAULT_ACTION_LIST:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
                 return new ArrayListSerializer(DefaultAction2.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(DefaultAction2.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(DefaultAction2.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(DefaultAction2.INSTANCE);
-            case 18:
+            case KIND_TIMER_TICKER_LIST:
                 return new ArrayListSerializer(TimerTicker.INSTANCE);
-            case 19:
+            case KIND_RETRY_TICKER_LIST:
                 return new ArrayListSerializer(RetryTicker.INSTANCE);
-            case 20:
+            case KIND_DISMISS_LIST:
                 return new ArrayListSerializer(Dismiss.INSTANCE);
-            case 21:
+            case KIND_STOP_WATCH_LIST:
                 return new ArrayListSerializer(StopWatch.INSTANCE);
-            case 22:
+            case KIND_ERROR_EMPTY_CONFIG:
                 // Empty-state config with a lottie error animation on a static white color, a
                 // no-data subtitle and empty strings for the other texts.
                 return new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.STATIC_WHITE, R.string.lottie_main_error, 0, R.string.empty_str, R.string.bets_on_players_no_data_subtitle, R.string.empty_str, R.string.empty_str, 0L);
-            case 23:
+            case KIND_SPRING:
                 // Spring with damping ratio 0.6, stiffness 175 and no visibility threshold.
                 return AnimationSpecKt.spring(0.6f, 175.0f, null);
-            case 24:
+            case KIND_DELAYED_TWEEN:
                 Easing curve = EasingKt.getFastOutSlowInEasing();
                 // TweenSpec takes the duration and then the delay in milliseconds, so this
                 // animation waits 250 ms and then runs for 300 ms.
                 return new TweenSpec(300, 250, curve);
-            case 25:
+            case KIND_LINEAR_TWEEN:
                 // A 500 ms linear tween that starts after a 10 ms delay.
                 return new TweenSpec(500, 10, EasingKt.getLinearEasing());
-            case 26:
-                // A 300 ms tween with no delay and the same fast-out-slow-in curve as kind 24.
+            case KIND_TWEEN:
+                // A 300 ms tween with no delay and the same fast-out-slow-in curve as
+                // KIND_DELAYED_TWEEN.
                 return AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
-            case 27:
-                return new ArrayListSerializer(DefaultAction2.INSTANCE);
-            case 28:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
             default:
                 return Integer.MAX_VALUE;
